The game can only go forward. Once a move has been played and counted, there is no way to take it back short of starting a new game and replaying every move. That is a real gap for a human correcting a mis-typed move, or wanting to try another line against the computer. The game already keeps a record of every move, but not enough to undo one: the captured piece, the castling rights and the en-passant square from before the move are lost. Taking back the last played move should restore the exact earlier position, side to move and repetition count.

Play outside the search follows a fixed path. tryMove generates the legal moves for side, finds the typed one, plays it with makeMove through the shared holders taken, passed, rights and moved, and then calls recordMove. Afterwards afterMove advances moveCount, sets side from its parity and appends the position key to history. Nothing runs that path in reverse, so once a move is counted the only way back is newGame.

The board itself is easy to reverse. unmakeMove already undoes exactly what makeMove did, including en passant, castling, promotion and the king square, as long as it gets the same Move and the same holder values. The difficulty is that tryMove's holder values do not last. The shared holders are overwritten by the next addMove during generation, and moveRecords keeps only from, to and flags. The missing information is exactly what unmakeMove needs and cannot work out again: the captured piece, the previous enPassantSquare, the previous castleRights and the piece that moved. The last one matters for promotions, because the square now holds the new piece while the pawn has to come back.

So the first part of the work is to keep that undo data with each record. I add four int arrays of 1000 entries each, indexed like moveRecords. That matches the 1000 Move objects reset creates for moveRecords and the 1000-entry history array. recordMove fills them from taken, passed, rights and moved at index moveCount. I put the copy in recordMove rather than spelling it out in tryMove because recordMove is the single point every recorded move passes through. Its contract becomes that it must follow the makeMove that filled the shared holders, which tryMove already satisfies. The engine's own move probably also reaches the record through tryMove, or through makeMove with these shared holders followed by recordMove. That still has to be checked, because a path that played with other holders would record the wrong undo data.

The other way would be to store the undo data inside Move. But Move is defined elsewhere and is shared with the move list used by the search. Parallel arrays in this class keep the change local and leave Move and its users alone.

The second part is the new public takeBack. It returns 1 when it undid a move and 0 when moveCount is 0, in the same style as tryMove's 1 and 0. It first decrements moveCount. The side that played the move at that index follows afterMove's parity: black at even indexes, white at odd ones. It builds fresh holders from the four arrays and calls unmakeMove with that side and moveRecords[moveCount]. Then side becomes the mover again.

I allocate fresh SearchResult holders instead of reusing taken and friends. That is cheap, and it keeps the rule in the shared-holder comment simple. I extend that comment to say that recordMove copies tryMove's values and that takeBack has its own holders.

Repetition history needs care. afterMove appended the key of the position reached by the move, so taking the move back should drop that last entry. clearRepetitions can empty the history at any time, though, so takeBack decrements historyCount only while it is above zero. If the history was cleared after the move in question, the position after it is no longer there and nothing is dropped. Any earlier positions were already forgotten by the clear, so repetition counting stays consistent with what the history holds. I adjust the history's doc comment to say that takeBack drops the latest entry.

The end-of-game state is reset: endStatus to 0, and mateFound, drawn, resigned, noLegalMove and endReached to false, with control.finished cleared as newGame does. The position we return to had at least one legal move, since a move was played from it. If a caller wants to re-check repetition there, updateStatus recounts from history anyway. demoLimitReached is recomputed with the same moveCount >= 20 test afterMove uses, so taking back the twentieth move clears it again. expectedReply goes to 0, as in newGame, because any predicted reply belonged to the line that was just undone. lastMoveText is set through commitMove from the record that is now last, or to the empty string when no move remains, so the displayed text does not keep naming a move that no longer stands.

The displayed arrays pieces and colors are left alone. makeMove does not touch them either, and the caller already calls syncBoard after tryMove, so it should do the same after takeBack. That keeps the two operations symmetric. Undoing both the computer's reply and the player's own move means calling takeBack twice, which is the caller's choice.

Here is a first example. After newGame, black plays "e2e4" through tryMove: from is 12 and to is 28. makeMove leaves taken 0, passed -1, rights 15 and moved 1, the pawn, and recordMove now stores those at index 0. afterMove makes moveCount 1, side white and historyCount 2, and enPassantSquare is 20. Today that is final. With takeBack, moveCount becomes 0, the mover is black and unmakeMove puts the pawn back on 12 and empties 28. enPassantSquare returns to -1, castleRights to 15, side to black and historyCount to 1, and lastMoveText becomes "". A second takeBack returns 0 and changes nothing.

Here is a second example, with castling rights. Suppose a rook captures a rook on square 63. makeMove clears bit 8 through cornerBit(to), and the record stores rights.value as it was before, say 15. takeBack hands 15 back to unmakeMove, which also restores the captured rook on 63 with opponent[side]'s colour. So the right to castle on that corner comes back exactly. A promotion works the same way: the record's flags still carry promotionMask and the piece bits, and the stored mover is the pawn, so the pawn reappears on from.

Nothing existing changes behaviour. recordMove keeps its signature and still writes the same three fields. tryMove, afterMove and updateStatus are untouched, and every current caller compiles and behaves as before. The only addition a caller notices is the new takeBack method and the four package-level arrays. I also add a sentence to the header comment naming the new way back.

A test should play a few moves through tryMove and afterMove, including a capture, a castling, an en-passant capture and a promotion, then take them all back. After each takeBack it should compare pieceCodes, squareColors, castleRights, enPassantSquare, kingSquare, side and historyCount with snapshots taken before the matching move. It should also check that takeBack returns 0 at moveCount 0, that positionKey after a full take-back equals the start key, and that a threefold draw reached by repetition is cleared by one takeBack.

@@ -6,7 +6,8 @@
  * and killer moves. Play outside the search goes through tryMove, which matches typed input
  * against the generated list, then afterMove, which counts the move, sets the side and stores the
  * position key that updateStatus counts for threefold repetition. An opening book read from a text
- * resource is matched against the recorded moves.
+ * resource is matched against the recorded moves. takeBack undoes the last recorded move from the
+ * undo data recordMove keeps with it.
  */
 package lanrator;
 
@@ -98,8 +99,17 @@
     public int moveCount;
     public int lastIrreversible;
     /**
+     * What makeMove left in its holders for each recorded move, indexed like moveRecords: the
+     * piece taken, the en-passant square and castling rights before the move, and the piece that
+     * moved. takeBack hands them back to unmakeMove.
+     */
+    int[] recordCaptured = new int[1000];
+    int[] recordPassing = new int[1000];
+    int[] recordCastling = new int[1000];
+    int[] recordMover = new int[1000];
+    /**
      * Position keys for repetition counting, one per position since newGame or clearRepetitions,
-     * with room for 1000.
+     * with room for 1000; takeBack drops the latest one.
      */
     int[] history = new int[1000];
     int historyCount;
@@ -181,8 +191,9 @@
     int[] fileSteps = {1, -1, 0, 0, 1, 1, -1, -1, 1, 2, 2, 1, -1, -2, -2, -1};
     int[] rankSteps = {0, 0, 1, -1, 1, -1, 1, -1, 2, 1, -1, -2, -2, -1, 1, 2};
     /**
-     * Shared holders for makeMove calls that are undone at once (addMove) or not undone (tryMove);
-     * search allocates its own per node, because the recursive call would overwrite these.
+     * Shared holders for makeMove calls that are undone at once (addMove) or not undone (tryMove,
+     * whose values recordMove copies for takeBack); search allocates its own per node, because the
+     * recursive call would overwrite these, and takeBack builds its own from the copies.
      */
     SearchResult taken = new SearchResult();
     SearchResult passed = new SearchResult();
@@ -326,10 +337,19 @@
         return 0;
     }
 
+    /**
+     * Writes the move at index moveCount together with the undo data that makeMove left in the
+     * shared holders taken, passed, rights and moved, so it must follow the makeMove that played
+     * the move with those holders.
+     */
     public void recordMove(int from, int to, int flags) {
         moveRecords[moveCount].from = from;
         moveRecords[moveCount].to = to;
         moveRecords[moveCount].flags = flags;
+        recordCaptured[moveCount] = taken.value;
+        recordPassing[moveCount] = passed.value;
+        recordCastling[moveCount] = rights.value;
+        recordMover[moveCount] = moved.value;
     }
 
     /** Counts the move just played, remembers the position and passes the turn. */
@@ -341,6 +361,51 @@
         history[historyCount++] = positionKey(side);
         // Set once 20 moves have been counted.
         demoLimitReached = moveCount >= 20;
+    }
+
+    /**
+     * Undoes the last counted move and returns 1, or returns 0 when no move has been counted. The
+     * side that played it is to move again, its position leaves the repetition history and the end
+     * flags are cleared; the displayed board is left for syncBoard, as after tryMove.
+     */
+    public int takeBack() {
+        if (moveCount == 0) {
+            return 0;
+        }
+        moveCount--;
+        // The same parity as afterMove: black played the moves at even indexes, white the odd ones.
+        int mover = moveCount % 2 == 0 ? black : white;
+        SearchResult captured = new SearchResult();
+        SearchResult passing = new SearchResult();
+        SearchResult castling = new SearchResult();
+        SearchResult moving = new SearchResult();
+        captured.value = recordCaptured[moveCount];
+        passing.value = recordPassing[moveCount];
+        castling.value = recordCastling[moveCount];
+        moving.value = recordMover[moveCount];
+        unmakeMove(mover, moveRecords[moveCount], captured, passing, castling, moving);
+        side = mover;
+        // The position after the move was the last history entry, unless clearRepetitions has
+        // emptied the history since.
+        if (historyCount > 0) {
+            historyCount--;
+        }
+        demoLimitReached = moveCount >= 20;
+        mateFound = false;
+        drawn = false;
+        resigned = false;
+        noLegalMove = false;
+        endReached = false;
+        endStatus = 0;
+        control.finished = false;
+        expectedReply = 0;
+        // The text names the move that now stands last, or nothing at the start.
+        if (moveCount > 0) {
+            commitMove(moveRecords[moveCount - 1]);
+        } else {
+            lastMoveText = "";
+        }
+        return 1;
     }
 
     public boolean hasLegalMoves() {
